The chat peer used by the tests can only hand back whatever message reaches it next. Once a test involves more than one sender, such as a user chat running alongside a room, or the app answering twice, an assertion depends on which packet the server delivers first, so it can fail for no real reason. Tests need a way to wait for the next message from a particular user, within the same ten-second bound. Messages from others that arrive meanwhile must not be lost: they should still come out, in arrival order, from the plain next call.

Today the peer's packet listener turns every incoming message with a body into a `ChatMessage` and drops it into the `received` queue, unless its user name equals the peer's own. A room echoes a member's own words back, so that filter is needed. `next()` then polls that queue for up to 10 seconds and returns the head, or null. The queue keeps strict arrival order and nothing else. The peer has no notion of who a message is from, so a test that expects bob's reply has to assume bob's reply is the first thing to arrive.

That assumption breaks as soon as a test has more than one conversation going. The tests already pair a peer with the app in user chats, in a service chat, and in a "running" room. When the app under test sends two things, or a room relays another member's line, the first `next()` can hand over the wrong one. Then an equality check on the sender or content fails, and what it shows is delivery order, not a fault in the app.

What I want is a `next(String from)` that waits for the next message whose user name matches. Anything else that turns up while it waits should be set aside instead of thrown away. The existing `next()` has to keep its exact meaning for every current caller, so when nothing has been set aside it still just polls `received` for 10 seconds. When something has been set aside, it hands those messages back first, oldest first. Together the two calls see every message once, and they never reorder messages from the same sender.

The code suggests one alternative: filter in the listener, one queue per sender. That would mean choosing the sender before the message arrives, and it would break `next()`'s single arrival order. Another alternative is to push skipped messages back onto the tail of `received`. That puts them behind anything newer, and a second `next(from)` would spin over them again. A separate `LinkedList` named `held` keeps the order intact and stays out of the listener thread's way. The listener only ever touches `received`. `held` is only read and written by the test thread that calls `next`, so it needs no locking, and `received` itself stays as it is for anyone who reads it directly.

The timeout needs care. If I simply called `poll(10, SECONDS)` in a loop, each unrelated message would restart the clock, and a chatty room could keep the test waiting long past 10 seconds. So I take one deadline from `System.nanoTime()` at the start and poll with whatever remains, returning null once it is used up or a poll comes back empty. The 10 turns into a `WAIT_SECONDS` constant that both methods use, so the two bounds cannot drift apart, and the javadocs keep saying 10 s.

Before waiting at all, `next(from)` looks through `held`. A message from bob may already have been set aside while an earlier call was waiting for carol, and it must be found at once, not after another ten-second poll. The match is `from.equals(cm.getUserName())`. Messages only reach the queue after the listener has already called `getUserName().equals(...)` on them, so their user name is not null. Putting `from` on the left also keeps a null result harmless in any case.

Take a worked case. The queue holds carol's "有的, 欢迎来店" and then bob's "明天见". Under the current lines the only call is `next()`, and it returns carol's message, whatever the test was waiting for. Under the new lines, `next("bob")` finds `held` empty, polls carol's message, sees "carol" ≠ "bob", appends it to `held`, then polls bob's and returns it. A following `next()` returns carol's message from `held` without waiting. If nothing from bob ever arrives, `next("bob")` returns null after 10 seconds in total, and every message it saw is still in `held` in order.

No other part of the peer changes. Connecting, registering, the listener's own-echo filter, `send`, `join` and `close` stay as they are. Only the class comment, which speaks of keeping received messages, gains a clause and two sentences saying they are kept in arrival order and can be picked out by sender. The new imports are `Iterator` and `LinkedList` from `java.util`.

A test of the peer itself should pin down three things. First, `next(from)` skips and keeps other senders' messages. Second, a later `next()` returns the kept ones before newer arrivals. Third, `next(from)` gives up after the single 10-second bound even while unrelated messages keep arriving. It should also show that with only plain `next()` calls the behaviour matches today's, message for message.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,13 +22,18 @@
 
 /**
  * The other side of a chat: another phone's app signed in to the chat server as {@code <appid>|<username>},
- * sending its messages as the app builds them and keeping those it receives.
+ * sending its messages as the app builds them and keeping those it receives, in the order they arrive.
+ * A test may take them as they come or wait for the next one from a given user; those from others
+ * are then kept back for later.
  */
 public class ChatPeer {
 
 	public final XMPPTCPConnection connection;
 	public final LinkedBlockingQueue<ChatMessage> received = new LinkedBlockingQueue<ChatMessage>();
 	private final String username;
+	/** Messages taken off {@link #received} while waiting for another sender, oldest first. */
+	private final LinkedList<ChatMessage> held = new LinkedList<ChatMessage>();
+	private static final long WAIT_SECONDS = 10;
 
 	public ChatPeer(String username) throws Exception {
 		this.username = username;
@@ -76,9 +83,41 @@
 		return muc;
 	}
 
-	/** The next message received within 10 s, or null. */
+	/** The next message received within 10 s, or null. Messages kept back by {@link #next(String)} come first. */
 	public ChatMessage next() throws InterruptedException {
-		return received.poll(10, TimeUnit.SECONDS);
+		if (!held.isEmpty()) {
+			return held.removeFirst();
+		}
+		return received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The next message from the given user received within 10 s in all, or null. Messages from others
+	 * that arrive meanwhile are kept back, in order, for later calls.
+	 */
+	public ChatMessage next(String from) throws InterruptedException {
+		for (Iterator<ChatMessage> it = held.iterator(); it.hasNext();) {
+			ChatMessage cm = it.next();
+			if (from.equals(cm.getUserName())) {
+				it.remove();
+				return cm;
+			}
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return null;
+			}
+			ChatMessage cm = received.poll(left, TimeUnit.NANOSECONDS);
+			if (cm == null) {
+				return null;
+			}
+			if (from.equals(cm.getUserName())) {
+				return cm;
+			}
+			held.addLast(cm);
+		}
 	}
 
 	public void close() throws Exception {
